Opening the reserve screen always lands on the reserve list. A part of the app that already knows which reserve matters, such as a confirmation step, cannot take the user to it, so the user has to find the order in the list again.

Let callers launch this activity for one particular reserve and have that order's detail screen come up by itself. Going back, or paying, should still lead to the list. Rotating the device must not open the detail a second time. Launching without a reserve, or with id 0, must keep showing the list as today.

The activity hosts an AnimatedNavHost whose startDestination is "nav_reserve_order", and that destination shows MyReserveScreen. Nothing in the navigation setup looks at the launching intent, so every launch begins on the list. The detail destination can already take a Long reserve id through its route, but that route can only be reached from inside the graph. The companion object is declared and empty, so the class offers callers no way to say which reserve they want. MainActivity starts the screen with a bare Intent, and that is all any caller can usefully do now.

The need is therefore small in concept: carry an id in the intent, read it here, and turn it into a navigation to the existing detail route. I want this class to own the extra's key, because a caller that writes the key by hand can misspell it and silently get the list. A function in the companion object that builds the intent from a Context and a Long keeps the key private and makes the id's type explicit. The extra's key is new, so no existing intent carries it.

The tempting shortcut is to make startDestination depend on the intent, so that the graph begins on the detail screen. I reject that because of how the detail screen is left. The header comment says that a successful payment pops back to the previous screen, and with the detail as the first entry there is no previous screen, so the pop would leave the host with nothing to show. System back would also leave the activity instead of reaching the list. Keeping the list as the start and navigating to the detail on top of it preserves both exits. The cost is that the list may appear for a moment before the detail comes in, which I accept.

The navigation has to wait until the graph exists. AnimatedNavHost sets the graph on the controller while it is being composed, and navigating before that fails. A LaunchedEffect in ComposeScreen, placed after the host, runs once the composition has been applied, so the graph is ready by then. Since the effect sits outside every destination and is keyed on Unit, moving between the list, the detail and the cancel result does not restart it.

Recreation is the case that needs care. After a rotation the activity still has the same intent, with the id in it, while the controller from rememberAnimatedNavController restores its own back stack. An effect that only looked at the intent would push the detail again on top of the restored one, or reopen it after the user had gone back to the list. I therefore keep a Boolean, requestHandled, in rememberSaveable. It is saved alongside the back stack, so the two agree after a rotation and also after process death. A plain remember would be lost in exactly the situation it is meant for.

I also need a value that means no id was given. The navArgument already declares 0L as its default, and the bundle lookup falls back to 0L, so 0 already stands for a missing id here. I reuse that meaning under one constant, NO_RESERVE_ID, for the declared default, the fallback and the intent extra. The detail destination's behaviour does not change, because a missing argument still leads to loadOrder(0). An intent that carries 0 is treated as no request and shows the list, which is better than opening a detail for an order that was never named.

Take a launch for reserve 42. Under the present lines an extra holding 42 would never be read, and the user would see the list. Under the new lines getLongExtra returns 42, requestedReserveId is 42, and the effect navigates to ReserveRoute.Detail.route followed by "/42". The destination then reads 42 from its arguments and loads that order. For the bare Intent from MainActivity, getLongExtra returns 0, takeIf turns it into null, and no navigation happens, so the list stays as it is now.

One limit remains. The id is read from the intent the activity was started with, so an intent delivered to an instance that is already running would not open another detail. With the standard launch mode each start creates a new instance and the question does not arise. The manifest still has to be checked for a different mode.

ReserveTest already builds the activity with Robolectric and no extra, and that should keep ending on the list. New cases should launch with an id such as 42 and expect the detail for 42, then go back and expect the list. Another should recreate the activity after that and check that the detail is not pushed again. A last one should pass 0 and expect the list.

@@ -4,14 +4,21 @@
  * models are created through viewModels(), so the detail and cancel-result destinations receive
  * the same ReserveOrderViewModel instance that the detail screen loaded. A successful payment pops
  * back to the previous screen, and a cancellation pushes the cancel-result route on top of the
- * detail screen.
+ * detail screen. A launching intent may also name one reserve: its detail screen is then opened on
+ * top of the list, so going back or paying still returns to the list.
  */
 package com.branetra.reserve
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -34,10 +41,19 @@
      */
     private val orderViewModel: ReserveOrderViewModel by viewModels()
 
+    /**
+     * The reserve the launching intent asks to open, or null when only the list is wanted.
+     */
+    private val requestedReserveId: Long?
+        get() = intent.getLongExtra(EXTRA_RESERVE_ID, NO_RESERVE_ID).takeIf { it != NO_RESERVE_ID }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun ComposeScreen() {
         val navController = rememberAnimatedNavController()
+        // Saved along with the back stack, so a recreated activity does not open the requested
+        // reserve a second time.
+        var requestHandled by rememberSaveable { mutableStateOf(false) }
         AnimatedNavHost(navController, startDestination = "nav_reserve_order") {
             animComposable("nav_reserve_order") {
                 MyReserveScreen(reserveViewModel, navController)
@@ -47,11 +63,11 @@
             animComposable(ReserveRoute.Detail.route + "/{reserveId}",
                 arguments = listOf(navArgument("reserveId") {
                     type = NavType.LongType
-                    defaultValue = 0L
+                    defaultValue = NO_RESERVE_ID
                 })) {
-                // The arguments bundle may be null, and this fallback of 0L matches the declared
+                // The arguments bundle may be null, and this fallback is the same as the declared
                 // default, so a missing id leads to loadOrder(0).
-                val reserveId = it.arguments?.getLong("reserveId", 0L) ?: 0L
+                val reserveId = it.arguments?.getLong("reserveId", NO_RESERVE_ID) ?: NO_RESERVE_ID
                 // Keyed on Unit, so the load runs once each time this destination enters
                 // composition and not on every recomposition.
                 LaunchedEffect(Unit) {
@@ -73,7 +89,31 @@
             }
         }
 
+        // Placed after the host, which sets the graph that navigate() needs. The detail goes on
+        // top of the list instead of replacing it as the start, so there is a screen to pop to.
+        LaunchedEffect(Unit) {
+            val reserveId = requestedReserveId
+            if (!requestHandled && reserveId != null) {
+                requestHandled = true
+                navController.navigate(detailRoute(reserveId))
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_RESERVE_ID = "reserve_id"
+
+        /** Stands for a missing reserve id, both in the intent and in the detail route. */
+        private const val NO_RESERVE_ID = 0L
+
+        /**
+         * Builds an intent that opens the detail screen of [reserveId] on top of the reserve list.
+         * An id of 0 counts as missing and shows the list only.
+         */
+        fun detailIntent(context: Context, reserveId: Long): Intent =
+            Intent(context, MyReserveActivity::class.java).putExtra(EXTRA_RESERVE_ID, reserveId)
+
+        private fun detailRoute(reserveId: Long): String =
+            ReserveRoute.Detail.route + "/$reserveId"
+    }
 }
